The mapper is meant to keep the "slow or no internet connection" toast away from failures of the two login requests. For HTTP error responses this does not work. The login check searches the exception's text, and the text of an HttpException gives only the status line, never the request URL. So a login call that fails with a server error still shows the connection toast and gets a null code instead of 669. HTTP failures of the login requests should be recognised by the URL of the request that failed, and the login paths should be defined in one place.

Today `mapError` handles three kinds of throwable. An existing ApiException keeps its identity. Its toast is skipped when `getErrorUrl()` contains either "trade/account/login" or "account/login-with-account". HttpException, ConnectException, SocketTimeoutException and IOException are cast to Exception, and the two login paths are looked for in `networkException.toString()`. A match returns an ApiException with code "669" and no toast. Anything else gets the connection toast and a null code. The two path strings appear twice, in two different shapes of check.

The weak spot is the source text for the network branch. For a retrofit2 HttpException, `toString()` is the class name followed by the message, and that message is built from the status code and reason phrase, such as "HTTP 500 Internal Server Error". The request path is not in it, so neither login path can ever match for an HTTP failure. Suppose a login call comes back with a 500. The text checked is "retrofit2.HttpException: HTTP 500 Internal Server Error", no branch matches, the user sees the connection toast, and the caller gets a null code instead of the 669 that login failures are supposed to carry. The 669 branch only works for exceptions whose message happens to include the path.

The HttpException does know which request failed. `response()` gives the retrofit Response, `raw()` gives the underlying HTTP response, and `request().url()` gives the URL. My plan is to build the text for the login check from `toString()` as before and, for an HttpException that still holds its response, append that URL. The check then runs on this combined text. `response()` can be null because the field is transient, so I guard it. In that case the check falls back to `toString()` alone, which is today's behaviour.

I considered matching on the HTTP status instead, or giving HttpException its own branch in `mapError`. Status alone cannot tell a login call from any other call, and a separate branch would copy the toast-and-wrap logic a third time. Appending the URL keeps one path through the network branch. The ConnectException, SocketTimeoutException and plain IOException cases go through exactly the same check as before.

The login path strings also need one home. I plan a private array of the two paths and a private helper that says whether a text contains any of them, returning false for null. The ApiException branch then reads "toast unless the error URL is a login request". This matches today's two checks: a null URL still toasts, a URL with "trade/account/login" returns without a toast, and a URL with "account/login-with-account" also returns without a toast. The network branch uses the same helper on the combined text, so the two branches cannot drift apart if a third login path is added later. Both helpers stay private, and `instance` and the signature of `mapError` are unchanged. The two call sites keep compiling and get the same kinds of result. The only difference is that HTTP failures of login requests now come back as "669" without a toast.

I also have to correct the comment in the network branch. It says the login check is made on the toString text rather than on a URL, and that is no longer the whole story.

For edge cases, `StringUtils3.contains` is already called with two Strings in this file, so the helper uses it the same way. I handle the null before calling it rather than assuming it is null-safe. The URL is appended after a space, so the combined text cannot form a false path out of the status line and the URL joined together. A non-login HTTP failure, such as a 404 on a quotes endpoint, still produces the toast and a null code, because its URL contains neither path. The parse-error branch and the silent fallback are untouched.

A test should build an HttpException from a Response whose raw request URL ends in "trade/account/login" with status 500. It should assert that the mapped code is "669" and that no toast is shown. The same setup with "account/login-with-account" should give the same result. A third case should use a non-login URL and expect a null code with the toast. An existing ApiException whose error URL contains "account/login-with-account" should still be returned as the same instance without a toast, and a SocketTimeoutException should still toast with a null code.

@@ -23,6 +23,9 @@
 public final class NetworkErrorMapper {
   public static final NetworkErrorMapper instance = new NetworkErrorMapper();
 
+  // Request paths of the login calls; their failures are mapped without the connection toast.
+  private static final String[] LOGIN_PATHS = {"trade/account/login", "account/login-with-account"};
+
   /**
    * Maps a failure to an ApiException and may show a toast. An existing ApiException is returned
    * unchanged.
@@ -32,12 +35,7 @@
     // path; otherwise the connection message is shown.
     if (throwable instanceof ApiException) {
       ApiException exception = (ApiException) throwable;
-      String url = exception.getErrorUrl();
-      if (url != null && StringUtils3.contains(url, "trade/account/login")) {
-        return exception;
-      }
-      String errorUrl = exception.getErrorUrl();
-      if (errorUrl == null || !StringUtils3.contains(errorUrl, "account/login-with-account")) {
+      if (!isLoginRequest(exception.getErrorUrl())) {
         ToastUtils.show(AppContext.getContext().getString(R.string.slow_or_no_internet_connection));
       }
       return exception;
@@ -45,14 +43,12 @@
         || (throwable instanceof ConnectException)
         || (throwable instanceof SocketTimeoutException)
         || (throwable instanceof IOException)) {
-      // Every matched type is an Exception, so the cast holds; the login check is made on its
-      // toString text rather than on a URL.
+      // Every matched type is an Exception, so the cast holds. The login check is made on its
+      // toString text and, for an HttpException, on the URL of the request that failed, because
+      // the text of an HttpException names only the status.
       Exception networkException = (Exception) throwable;
       // Failures of the login requests map to code 669 without a toast
-      if (StringUtils3.contains(networkException.toString(), "trade/account/login")) {
-        return new ApiException("669", null, null, throwable);
-      }
-      if (StringUtils3.contains(networkException.toString(), "account/login-with-account")) {
+      if (isLoginRequest(describeRequest(networkException))) {
         return new ApiException("669", null, null, throwable);
       }
       ToastUtils.show(AppContext.getContext().getString(R.string.slow_or_no_internet_connection));
@@ -70,4 +66,29 @@
       return new ApiException(null, null, null, throwable);
     }
   }
+
+  /** Tells whether the text mentions one of the login request paths; null mentions none. */
+  private static boolean isLoginRequest(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (String path : LOGIN_PATHS) {
+      if (StringUtils3.contains(text, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text used for the login check: the exception's toString, followed by the request
+   * URL when the exception is an HttpException that still holds its response.
+   */
+  private static String describeRequest(Exception exception) {
+    String text = exception.toString();
+    if (exception instanceof HttpException && ((HttpException) exception).response() != null) {
+      return text + " " + ((HttpException) exception).response().raw().request().url();
+    }
+    return text;
+  }
 }
